When the game misbehaves after being sent to the background or coming back, the log says nothing about it. The application tracks how many activities are started, but never records when the app actually goes to the background or returns, or when that count goes below zero. X5 setup is just as quiet. Its thread has no name, nothing shows when setup starts or how long it takes, and a failure on that thread leaves no tagged message. These transitions and failures should appear in the log under the existing tag, so that field problems can be traced.

The application keeps a single integer, activityCount. It goes up in onActivityStarted and down in onActivityStopped, and isRunningInBackground treats a value of 0 as "in background". Neither callback writes anything to the log. When the player presses Home, the count drops from 1 to 0 and the app counts as backgrounded, but nothing is recorded. When the count is somehow driven below zero, nothing is recorded either. A negative count would make isRunningInBackground report foreground while no activity is visible. That is exactly the kind of state someone debugging a pause or resume problem needs to see. It is also the signal that would show up first if a start callback were ever missed.

The X5 side has a similar gap. initX5 starts an anonymous, unnamed Thread, so a thread dump or a crash trace shows only a default name. initX5Inner calls QbSdk.initX5Environment without any log line before it. The two callbacks only say that they finished, so there is no way to tell from the log how long setup took. onViewInitFinished reports isX5 only as a bare boolean at debug level. A false value there probably means the pages will run on the system WebView, which deserves more visibility than a debug line. If initX5Environment throws, the exception escapes the thread as an uncaught exception with no entry under the TAG that every other message here uses.

For the lifecycle, I'll log the transitions rather than every increment. When onActivityStarted makes the count exactly 1, I log an info line saying the app moved to the foreground, with the simple class name of the activity that started. When onActivityStopped makes it exactly 0, I log that the app moved to the background, with the activity that stopped. If the count falls below zero, I log a warning that includes the actual value. The counting itself stays as it is. I considered clamping the count at zero, but that would change what isRunningInBackground returns, and this task is only about visibility. onActivityCreated and onActivityDestroyed are empty today. I'll give them a debug line each, and the create line notes whether a saved state was passed in. That lets a recreated activity be told apart from a fresh one.

Here is an example. Suppose the game activity is started and then Home is pressed. Today the count goes 0 → 1 → 0 and the log shows nothing. With the new lines, the log shows one foreground line when the count reaches 1 and one background line when it returns to 0. Now suppose a stop arrives without a matching start. Today the count silently becomes -1 and isRunningInBackground returns false. With the new lines, the same -1 is stored and the same false is returned, but a warning with "(-1)" in it is written. A later start takes the count from -1 to 0, which is neither 1 nor a drop to 0 from a stop, so no foreground line is written. I accept that. The earlier warning already explains the odd state.

For X5, I'll name the thread "X5Init" and log its name just before starting it. At the top of initX5Inner I record SystemClock.elapsedRealtime() in a volatile field and log the start. I use elapsedRealtime rather than currentTimeMillis because a wall-clock change during startup would otherwise produce nonsense durations. The field is volatile because it is written on the X5 thread, while QbSdk may deliver its callbacks on a different thread. A small private helper returns the milliseconds since that start, or -1 if the start was never recorded. Both callbacks append that value to their existing messages. The existing message prefixes, "initX5Environment onCoreInitFinished" and "initX5Environment onViewInitFinished: " plus the boolean, stay in place, so anyone already filtering on them still matches.

When isX5 is false, I also log a warning that the X5 core is not in use. I keep the wording neutral and don't claim a particular cause, since the callback only gives a boolean.

For failures, I wrap the initX5Environment call so that a RuntimeException or an Error is logged with Log.e under TAG and then rethrown unchanged. Rethrowing matters. Swallowing the exception would change what happens on that thread today, which is an uncaught exception with whatever crash handling the process already has. Adding a log line does not alter that. I split the catch into RuntimeException and Error rather than catching Throwable, so each catch names the unchecked type it rethrows and the thrown type stays identical.

I could have used LogUtils for all of this, since initEvents turns it on. But the X5 callbacks in this class already use android.util.Log with TAG directly. More importantly, LogUtils is switched by the SDK log setting later on, and lifecycle and X5 failure lines should appear whatever that setting is. So I stay with Log and TAG.

Other parts of the file have to follow. The header comment currently says the X5 callbacks "only log that they have finished" and describes the lifecycle callbacks as only counting. I'll update it to mention the transition logging, the timing, and the log-and-rethrow on failure. The one new import is android.os.SystemClock. The comment above initX5 stays true, since setup still runs on a new thread that nobody waits for. The activityCount comment and the isRunningInBackground comment also stay accurate, because the counting logic is untouched.

On edge cases, the activity name comes from activity.getClass().getSimpleName(). Activity callbacks always receive a non-null activity, so that call is safe. savedInstanceState can be null, which the create line only reads for its presence. If a callback somehow fires before initX5Inner has recorded the start, the elapsed value reads -1 instead of a misleading huge number. Because the thread records the start before calling initX5Environment, this should not happen in practice.

A test should pin down several things. Driving the lifecycle callbacks through start → stop must produce exactly one foreground line and one background line, and isRunningInBackground must keep the same values at each step as before. A stop with no prior start must leave the count at -1 and produce a warning containing that value. The X5 thread must report the name "X5Init". An exception thrown from initX5Environment must still propagate out of initX5Inner after an error line is logged.

@@ -1,7 +1,9 @@
 /*
  * Application subclass that, at startup, turns logging on, initialises GameUtils, starts X5
  * environment setup on a separate thread and registers callbacks that count started activities.
- * That count backs isRunningInBackground; the X5 setup callbacks only log that they have finished.
+ * That count backs isRunningInBackground, and its moves between 0 and 1 are logged as foreground
+ * and background transitions. The X5 setup callbacks only log that they have finished, together
+ * with the time taken since setup started; a failure thrown by the setup call is logged and rethrown.
  */
 package com.tencent.tmgp.h5xhssfyyb;
 
@@ -9,6 +11,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.tencent.smtt.sdk.QbSdk;
@@ -25,6 +28,9 @@
     private int activityCount = 0;
 
     private static final String TAG = "SuperH5";
+
+    /** elapsedRealtime in ms when X5 environment setup started on its thread; 0 until then. */
+    private volatile long x5InitStartTime = 0;
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
@@ -47,11 +53,20 @@
             @Override
             public void onActivityStopped(Activity activity) {
                 activityCount--;
+                if (activityCount == 0) {
+                    Log.i(TAG, "App moved to background after " + activity.getClass().getSimpleName() + " stopped");
+                } else if (activityCount < 0) {
+                    Log.w(TAG, "activityCount dropped below zero (" + activityCount + ") after "
+                            + activity.getClass().getSimpleName() + " stopped");
+                }
             }
 
             @Override
             public void onActivityStarted(Activity activity) {
                 activityCount++;
+                if (activityCount == 1) {
+                    Log.i(TAG, "App moved to foreground with " + activity.getClass().getSimpleName() + " started");
+                }
             }
 
             @Override
@@ -68,10 +83,13 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
+                Log.d(TAG, "onActivityDestroyed: " + activity.getClass().getSimpleName());
             }
 
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+                Log.d(TAG, "onActivityCreated: " + activity.getClass().getSimpleName()
+                        + (savedInstanceState != null ? " (with saved state)" : ""));
             }
         });
     }
@@ -79,27 +97,48 @@
     private void initX5(){
         // Runs on a new thread, so X5 setup does not block Application.onCreate; nothing waits for
         // it to finish.
-        new Thread(new Runnable() {
+        Thread x5Thread = new Thread(new Runnable() {
             @Override
             public void run() {
                 initX5Inner();
             }
-        }).start();
+        }, "X5Init");
+        Log.d(TAG, "Starting X5 environment setup on thread " + x5Thread.getName());
+        x5Thread.start();
     }
 
     private void initX5Inner(){
-        QbSdk.initX5Environment(this, new QbSdk.PreInitCallback() {
+        x5InitStartTime = SystemClock.elapsedRealtime();
+        Log.d(TAG,"initX5Environment start");
+        try {
+            QbSdk.initX5Environment(this, new QbSdk.PreInitCallback() {
 
-            @Override
-            public void onCoreInitFinished() {
-                Log.d(TAG,"initX5Environment onCoreInitFinished");
-            }
+                @Override
+                public void onCoreInitFinished() {
+                    Log.d(TAG,"initX5Environment onCoreInitFinished after " + x5ElapsedMs() + " ms");
+                }
 
-            @Override
-            public void onViewInitFinished(boolean isX5) {
-                Log.d(TAG,"initX5Environment onViewInitFinished: " + isX5);
-            }
-        });
+                @Override
+                public void onViewInitFinished(boolean isX5) {
+                    Log.d(TAG,"initX5Environment onViewInitFinished: " + isX5 + " after " + x5ElapsedMs() + " ms");
+                    if (!isX5) {
+                        Log.w(TAG,"initX5Environment finished without the X5 core in use (isX5=false)");
+                    }
+                }
+            });
+        } catch (RuntimeException e) {
+            Log.e(TAG,"initX5Environment failed after " + x5ElapsedMs() + " ms", e);
+            throw e;
+        } catch (Error e) {
+            Log.e(TAG,"initX5Environment failed after " + x5ElapsedMs() + " ms", e);
+            throw e;
+        }
+    }
+
+    private long x5ElapsedMs(){
+        // -1 when setup start has not been recorded yet.
+        long start = x5InitStartTime;
+        return start == 0 ? -1 : SystemClock.elapsedRealtime() - start;
     }
 
     @Override
